Replacing a downloaded-app bean under an ad id that has no entry quietly stores it as a new one and reports success, though the method is documented to return -1 when replacement fails. It should leave the collection untouched and return -1, so callers can trust the result.

replaceDownloadAppBean promises a replacement and documents -1 as the failure value. Its guard rejects only an empty bean or an entirely empty collection. Once the collection holds anything at all, the else branch calls put with the adId argument, and put inserts when the key is absent. So the outcome for an unknown id depends on whether some unrelated ad happens to be stored, which cannot be what the -1 contract means.

Take a collection of {5:a}. Today replaceDownloadAppBean(7, b) leaves {5:a, 7:b} and returns 7, which reads as a successful replacement although nothing was stored under 7. With the guard asking about the key itself, the same call returns -1 and the collection stays {5:a}. Calling with 5 and b gives {5:b} and returns 5 both before and after.

I test the key with indexOfKey, which SparseArray answers with a negative number when the key is absent. That also covers the empty collection, so the separate emptiness check on the collection becomes redundant and I can drop it without altering that case. Going through getDownloadedAppBeanByAdId instead would mix in a judgement on whether the stored bean counts as empty, and a replacement should only care whether the entry exists. I keep the empty-bean check first, and I keep the adId argument as the key instead of switching to the bean's own id, since that is a different question.

The install receiver looks up a bean by its install ad id and hands it back under the same id, so its entry is normally present and it should see no difference. A caller relying on this method to add a missing entry would notice, so the comments need to state the rule. Tests should pin down a present key, an absent key in a non-empty collection, and an empty collection, checking both the return value and the contents afterwards.

@@ -22,7 +22,8 @@
 
 public class GdtAdRepository implements GdtAdDataSource {
     /**
-     * Keyed by ad id. Putting an existing key replaces the previous bean.
+     * Keyed by ad id. Putting an existing key replaces the previous bean. New keys come in only
+     * through setDownloadedAppBeanList; replaceDownloadAppBean touches existing keys only.
      */
     private SparseArray<DownloadedAppBean> mDownloadedAppBeanList = new SparseArray<>();
     private SparseArray<Object> mPosList = new SparseArray<>();
@@ -121,15 +122,17 @@
      *
      * @param adId
      * @param downloadedAppBean
-     * @return 用来判断是否替换成功, -1为替换失败
+     * @return 用来判断是否替换成功, 成功时返回adId, -1为替换失败
+     * (bean为空, 或集合中没有该adId, 此时集合保持不变)
      */
     public int replaceDownloadAppBean(int adId, DownloadedAppBean downloadedAppBean) {
-        // The key is the adId argument, not the bean's own getAdId, so the two can differ. A
-        // missing key is added rather than replaced: with {5:a}, replaceDownloadAppBean(7, b)
-        // gives {5:a, 7:b} and returns 7. An empty map also returns -1, so this can never add the
-        // first entry.
+        // The key is the adId argument, not the bean's own getAdId, so the two can differ. Only an
+        // existing entry is replaced: with {5:a}, replaceDownloadAppBean(5, b) gives {5:b} and
+        // returns 5, while replaceDownloadAppBean(7, b) leaves {5:a} as it is and returns -1. An
+        // empty map has no keys, so it always returns -1.
         int result = adId;
-        if (ObjUtils.isEmpty(downloadedAppBean) || ObjUtils.isEmpty(mDownloadedAppBeanList)) {
+        if (ObjUtils.isEmpty(downloadedAppBean)
+                || mDownloadedAppBeanList.indexOfKey(adId) < 0) {
             result = -1;
         } else {
             mDownloadedAppBeanList.put(result, downloadedAppBean);
